Blocks built on AbstractTypedBlock all offer every TypedVariant in the creative list and all start as TypedVariant.DEFAULT. A block that only makes sense for some variants has to replace the whole listing and reset its own default state. A subclass should be able to say, when it is constructed, which variant it starts as and which variants stay out of the creative list. Contradictory choices, where the starting variant is also hidden, should be refused at once. Hidden variants must stay valid in existing worlds, and blocks that ask for nothing must behave exactly as today.

Two decisions are fixed in this class that really belong to the concrete block. The constructor sets typeProperty2 to TypedVariant.DEFAULT just before it sets the creative tab, and getSubBlocks walks TypedVariant.values() and adds one stack per value. The header comment even states that none are skipped. The only exception is the item keyed by Blocks.EXCLUDED_VARIANT, which gets an empty list. That is all or nothing per item and does not help a block that wants most variants but not all of them.

A subclass can work around both today, but awkwardly. For the list it has to override getSubBlocks and repeat the excluded-item check along with the loop. For the starting variant it has to call setDefaultState a second time after the parent constructor has already done so. Neither is hard, but each copy is a place where the excluded-item rule can be forgotten, and nothing ties the two choices together.

I want both choices made in one place, at construction, so I am adding a protected constructor that takes the starting variant followed by any number of variants to hide. The existing no-argument constructor stays public and delegates with TypedVariant.DEFAULT and nothing hidden. Subclasses that rely on the implicit super call therefore compile as they are and get the same default state and the same full list.

The alternative I considered is a pair of overridable methods, one returning the starting variant and one answering whether a variant is listed. The first would be called from this constructor, before the subclass has initialised its own fields, so an override that reads a field would see null. The constructor does already call isFull() that way, but I would rather not add a second hook with the same trap. Constructor arguments are evaluated before any of this runs, so they avoid the problem.

The hidden variants go into an EnumSet created with noneOf and filled through Collections.addAll. I avoid EnumSet.copyOf on a list because it throws for an empty ordinary collection, and the empty case is exactly what the no-argument constructor produces. Copying the varargs array also means that a caller who keeps and changes its array later cannot alter the block. The set is private and final, since the choice is meant to hold for the life of the block.

Starting as a hidden variant is a contradiction: the block's default form would be the one that players cannot find in the list. I reject that with an IllegalArgumentException naming the variant, so the mistake shows up when the block is created and not as a puzzling gap in the creative tab. The rule also guarantees that at least one variant is listed, because the starting one always is, so hiding everything needs no check of its own.

Hiding has to mean hiding from the creative list and nothing more. The header says the metadata keeps the variant in the low three bits, and saved worlds can hold any of those values, so typeProperty2 must keep its complete range. I leave the property and the metadata conversion alone for that reason. BlockStateMapper and HalfNameProvider both use typeProperty2 to pick model names, so a hidden variant still needs its model; narrowing the property would disturb them for no gain.

Take a subclass that starts as DEFAULT and hides one other variant whose getMeta() is 2. Under the present loop its item receives a stack with damage 2 like every other value. With the new check that single stack is left out, and the rest arrive in the same order with the same damage values. A subclass that uses the no-argument constructor has an empty set, so the check passes for every variant and its list is what it is now. The item keyed by EXCLUDED_VARIANT still gets nothing in either case.

The check itself sits in a small protected method, isVariantListed, which getSubBlocks calls. A subclass that does need its own listing, for instance to add further stacks, can then honour the same choice without keeping a second copy of the set. I make it final so that the answer always matches what was passed to the constructor. The comments that promise an unfiltered list and a fixed DEFAULT start become false, so they change as well.

A test should pin down four things: the no-argument constructor lists every variant and starts as DEFAULT; a hidden variant is missing from the list while the others keep their order; a different starting variant shows up in getDefaultState() for both a full block and a slab; and a starting variant that is also hidden throws. It is also worth checking that a hidden variant survives a round trip through metadata, since that is the promise existing worlds depend on.

@@ -2,17 +2,25 @@
  * Follows the same pattern as the shape block, but the first property is a TypedVariant. The
  * metadata keeps the variant in the low three bits and, in bit 8, either flagProperty (full block)
  * or the slab half (slab), chosen by isFull(). Drops and picks come from the item keyed by
- * Blocks.VARIANT_DROP. The creative list holds every TypedVariant with none skipped. The localized
+ * Blocks.VARIANT_DROP. The creative list holds every TypedVariant except those that a subclass
+ * hides through its constructor, which also picks the variant of the default state. Hiding touches
+ * the creative list only, so a hidden variant stays valid in states and metadata. The localized
  * name is the unlocalized name plus one fixed suffix, so it does not depend on the variant.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class AbstractTypedBlock extends SlabBlock2 {
     public static final BooleanProperty flagProperty;
     public static final EnumProperty2<TypedVariant> typeProperty2;
+
+    // Variants left out of the creative list, empty unless a subclass asks for it.
+    private final Set<TypedVariant> hiddenVariants;
 
     @Override
     public MapColor getMapColor(BlockState blockState) {
@@ -44,32 +52,56 @@
         return typeProperty2;
     }
 
+    // Starts as DEFAULT and lists every variant
     public AbstractTypedBlock() {
+        this(TypedVariant.DEFAULT);
+    }
+
+    // Starts as startVariant and keeps hiddenVariants out of the creative list. The hidden variants
+    // can still be placed, saved and loaded. The starting variant itself must not be hidden, which
+    // also means that at least one variant is always listed.
+    protected AbstractTypedBlock(TypedVariant startVariant, TypedVariant... hiddenVariants) {
         super(Material2.WOOD);
+        // The varargs array is copied, so later changes to it do not reach this block.
+        this.hiddenVariants = EnumSet.noneOf(TypedVariant.class);
+        Collections.addAll(this.hiddenVariants, hiddenVariants);
+        if (!this.isVariantListed(startVariant)) {
+            throw new IllegalArgumentException("Starting variant " + startVariant + " must not be hidden");
+        }
+
         BlockState state = this.stateContainer.getDefaultState();
         // A full block starts unflagged and a slab starts as the BOTTOM half, and the variant
-        // starts as DEFAULT.
+        // starts as startVariant.
         if (this.isFull()) {
             state = state.withProperty(flagProperty, false);
         } else {
             state = state.withProperty(typeProperty, SlabType.BOTTOM);
         }
 
-        this.setDefaultState(state.withProperty(typeProperty2, TypedVariant.DEFAULT));
+        this.setDefaultState(state.withProperty(typeProperty2, startVariant));
         this.setCreativeTab(ItemType.BUILDING_BLOCKS);
     }
 
     @Override
     public void getSubBlocks(Item item, ItemType creativeTabGroup, List<ItemStack> list) {
         // Stacks are added only for items other than the one keyed by EXCLUDED_VARIANT, and that
-        // item gets an empty list.
+        // item gets an empty list. Variants hidden by the subclass are skipped, and the others keep
+        // their order.
         if (item != Item.getByKey(Blocks.EXCLUDED_VARIANT)) {
             TypedVariant[] variants = TypedVariant.values();
 
             for (TypedVariant variant : variants) {
-                list.add(new ItemStack(item, 1, variant.getMeta()));
+                if (this.isVariantListed(variant)) {
+                    list.add(new ItemStack(item, 1, variant.getMeta()));
+                }
             }
         }
+    }
+
+    // Tells whether the creative list offers the variant. A subclass with its own getSubBlocks can
+    // use it to respect the variants hidden at construction.
+    protected final boolean isVariantListed(TypedVariant variant) {
+        return !this.hiddenVariants.contains(variant);
     }
 
     @Override
